The map base fragment can only frame the camera around exactly two points. A subclass that shows a start, an end and a fence, or a whole route, cannot make sure every point is on screen. It has to pick two of them and hope the rest fit. The base class should be able to fit any number of points, given either as separate values or as a list. Existing two-point calls must keep working as they do today.

Today setCameraBounds takes two LatLng values and a padding. It builds a LatLngBounds from exactly those two with LatLngBounds.builder().include(a).include(b), then moves the camera with newLatLngBounds. That is enough for the sign page, which frames a start and an end with a padding of 60. It is not enough when a subclass adds more markers than that. The same page also places a current-position marker and a fence marker, and with only two points there is no way to ask for all of them to be visible. The builder itself accepts any number of include calls, so the two-point limit comes from the helper's signature, not from the map API.

I want a general method that takes the padding first and then a varargs of points, plus an overload that takes a List<LatLng> and a padding for route-like data. The existing three-argument method stays with the same signature and delegates by passing its two points to the varargs form. The delegate builds the bounds from both points and moves the camera exactly as before. Putting padding first in the varargs form is forced by Java, since a varargs parameter has to come last. There is no overload clash either: setCameraBounds(start, end, 60) still matches only the (LatLng, LatLng, int) method, because the varargs method needs an int first. I prefer one varargs core over a family of fixed-arity methods. The list overload just converts to an array and calls the core, so there is one place that talks to mMap.

Edge cases need thought because the builder is no longer guaranteed two points. With no points, there is nothing to frame. Building an empty bounds is probably an error in the SDK, so the method returns without moving the camera. With one point, a bounds of zero size would zoom the map as far in as it goes. Moving the camera to that point with newLatLng and keeping the current zoom seems far more useful. With two or more points, the bounds are the smallest box around all of them, so order still does not matter, and I carry the existing comment over to say "all points". Like the old helper, the new methods act on mMap, so they are only valid between onCreateView and onDestroyView. The header comment already says this about the camera helpers and stays true. The only new import is java.util.List.

For an example, take start (30.0, 120.0) and end (31.0, 121.0). Under both the old and the new code, the two-point call produces bounds with southwest (30.0, 120.0) and northeast (31.0, 121.0). Now add a fence at (29.5, 119.8). Before, the caller could not include it, and it might fall off screen. Calling setCameraBounds(60, start, end, fence) gives southwest (29.5, 119.8) and northeast (31.0, 121.0), with the same 60 px padding.

A test should check four things. The two-point overload yields the same bounds as before. A three-point call covers the outer corners. A single point moves the camera without changing the zoom. An empty list leaves the camera where it was.

@@ -22,6 +22,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+
+import java.util.List;
 
 /**
  * 地图页基类: holds a MapView and forwards the fragment lifecycle to it. Subclasses draw their
@@ -63,10 +65,30 @@
      * 移动镜头, 使两点都在视野内, padding 为边距(px)
      */
     protected void setCameraBounds(LatLng a, LatLng b, int padding) {
-        // The bounds are the smallest box that holds both points, so a and b may come in either
-        // order.
-        LatLngBounds bounds = LatLngBounds.builder().include(a).include(b).build();
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        setCameraBounds(padding, a, b);
+    }
+
+    /**
+     * 移动镜头, 使列表中所有点都在视野内, padding 为边距(px)
+     */
+    protected void setCameraBounds(List<LatLng> points, int padding) {
+        setCameraBounds(padding, points.toArray(new LatLng[0]));
+    }
+
+    /**
+     * 移动镜头, 使所有点都在视野内, padding 为边距(px); 只有一个点时镜头移到该点, 缩放不变;
+     * 没有点时镜头不动
+     */
+    protected void setCameraBounds(int padding, LatLng... points) {
+        if (points.length == 0) return;
+        if (points.length == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(points[0]));
+            return;
+        }
+        // The bounds are the smallest box that holds all points, so they may come in any order.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng p : points) builder.include(p);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     @Override
